The confirm button on the licence photo screen only checks that each required slot has a photo. A photo counts as soon as it is picked, so a user who taps confirm quickly moves on while uploads are still running, and one that then fails goes unnoticed. A tap made during uploads should be kept, the user told that submission will follow automatically, and the slots checked again after the last reply before going on. Tapping a photo slot should drop the waiting confirm. The progress display should stay until every upload has been answered.

The weakness is one of timing. When a photo comes back from the picker, setImageToUI stores it in its field, for example fileYyzz = mFile, and only then calls requestNetwork. The confirm handler tests those fields for null and goes straight to requestSubmit. A filled field therefore means that a photo was picked, not that the server has it. The comment above the handler says as much: uploads still in flight are not waited for.

Failure handling does not close the gap. Both failure paths call clearFailedFile, which empties the slot so that a later confirm asks for the photo again. That only helps if the reply arrives before the tap. If the tap comes first, requestSubmit has already gone out with a document missing on the server, and the cleared field is not looked at again unless that request fails and the user taps confirm once more.

Take a user whose last slot is fileIdBack. The photo is picked, the upload starts, and confirm is tapped a moment later. Under the present lines every required field is non-null, so requestSubmit runs at once. If the upload then answers with a result other than "1", the field goes back to null and "图片上传失败" appears, but the request is already on its way. Under the new lines pendingUploads is 1 at the tap, so the handler shows "照片正在上传，完成后将自动提交" and returns. When the bad reply arrives the slot is cleared, the count falls to 0, the checks run again and the user is asked for that photo.

I considered setting the fields only once the upload succeeds. That would make a null check sufficient, but someone who has just picked a photo and taps confirm would be told to upload it, which is confusing while its preview is in place. It would also undo the identity comparison that clearFailedFile relies on to keep a newer pick. Keeping the fields as they are and tracking running uploads separately is the smaller change.

A plain counter is enough. I do not need to know which slot is uploading, because the handler has to wait for all of them, including an older photo that was replaced while its upload was running. That older upload could still reach the server late, so waiting for it is right too. requestNetwork is where an upload begins, so it raises the count, and each callback lowers it through onUploadReplied. This depends on the callback class delivering exactly one of its two outcomes per call, which is probably so but worth confirming.

Rather than refusing the tap and making the user try again, I keep it in confirmAfterUploads. When the last reply is in, onUploadReplied invokes the button's own listener with callOnClick. I prefer that to calling requestSubmit directly, because a slot may have been emptied since the tap. Going through the listener repeats the same checks in the same order with the same messages, and no second copy of them has to be maintained.

The order inside the callbacks matters. onUploadReplied has to come last, after clearFailedFile, otherwise the replayed check would still see the failed file and pass. Repeating the checks also settles the replaced photo neatly: if the older upload fails, clearFailedFile finds no slot holding that object, the newer file stays, and the waiting confirm goes through once the newer upload is answered. Treating any failure as a reason to cancel would stop that user for nothing.

The wait sits after the slot checks in the handler, not before them. With one photo uploading and another slot empty, the user should hear about the empty slot immediately, as today, instead of being told to wait and only then learning that something is missing. Tapping confirm repeatedly during an upload just sets the flag again, and since it is reset before the replay, one waiting confirm leads to one submission.

A kept tap can become stale. If the user taps a picture slot after confirming, they want to change something, and an automatic submission while the camera or gallery is open would be unwelcome. So onClick for the slots drops the waiting confirm first. The cost is that someone who opens the popup and backs out has to tap confirm again, which seems fair. Leaving the screen is the other case: a late reply must not start a submission for a screen that is finishing or destroyed, so the replay is skipped then.

The progress display needs the same count. Today each reply calls setProgressShown(false), so with two uploads running the first answer hides it while the second continues. With the count going 2, 1, 0, the new lines hide it only at 0, which matches what the waiting message tells the user. Each upload still shows it at the start. I am assuming setProgressShown is a simple on and off switch and not something that counts its own calls; that should be checked in the base class.

Several comments describe confirm as looking only at the file fields or as not waiting, and they become false, so they change together with the behaviour. The upload messages, the picType values and the request itself stay as they are. Existing tests read the licence type label and the visibility of the passed placeholder for the company documents, and neither depends on uploads, so they should be unaffected.

A test should hold an upload open, tap confirm, and check that no submission goes out until the reply comes. It should then cover a success reply leading to exactly one submission, a failed reply leading to the missing photo message and none, and two uploads answered one after the other with the progress display hidden only after the second. A slot tap between confirm and the reply should leave nothing submitted, and a confirm with no upload running should submit at once, as it does now.

@@ -5,8 +5,9 @@
  * "type" extra and the two status extras to choose which sections are shown and which are replaced
  * by a passed placeholder. Tapping an image view sets mTag, opens the camera/gallery popup, and
  * the picker result flows through setImageToUI into the matching File field and requestNetwork. A
- * failed upload calls clearFailedFile, so the confirm check, which looks only at the File fields,
- * sends the user back to that slot.
+ * failed upload calls clearFailedFile, so the confirm check on the File fields sends the user back
+ * to that slot. A confirm tap made while uploads are still running is kept and replayed once the
+ * last of them has been answered.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
 
@@ -88,8 +89,19 @@
     private String mTag;
     private TextView tvType;
     /**
+     * Number of photo uploads that have been started but not yet answered; it also counts a photo
+     * that was replaced by a newer pick while its upload was running.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while a confirm tap waits for pendingUploads to reach 0; tapping a photo slot drops the
+     * waiting tap, because the user then wants to change something first.
+     */
+    private boolean confirmAfterUploads = false;
+    /**
      * The File fields stay null until a photo is picked for that slot and go back to null when its
-     * upload fails; the confirm handler tests only these fields and never re-checks the server.
+     * upload fails; the confirm handler tests these fields, waits for pendingUploads and never
+     * re-checks the server.
      */
     private File fileYyzz;
     private File fileYyzzOld;
@@ -186,8 +198,8 @@
 
         // Checks run in a fixed order, company documents first and then ID face and back, and the
         // first missing file shows its message and returns, so each tap reports at most one gap;
-        // uploads still in flight are not waited for, because the fields are set before the upload
-        // reply.
+        // uploads still in flight are waited for after these checks, because the fields are set
+        // before the upload reply.
         findViewById(R.id.tv_confirm_pic_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +238,14 @@
                         UiUtils.showCrouton(getActivity(), "请上传身份证国徽页");
                         return;
                     }
+                }
+
+                // Every required slot is filled, but a photo may still be on its way to the
+                // server; the tap is kept and onUploadReplied replays it after the last reply.
+                if (pendingUploads > 0) {
+                    confirmAfterUploads = true;
+                    UiUtils.showCrouton(getActivity(), "照片正在上传，完成后将自动提交");
+                    return;
                 }
 
                 // No files are sent here; each photo was already uploaded by requestNetwork when
@@ -290,6 +310,10 @@
 
     @Override
     public void onClick(View v) {
+        // A waiting confirm must not submit and close the screen while the user is picking another
+        // photo.
+        confirmAfterUploads = false;
+
         // For example, tapping iv_swdjz sets mTag to "SWDJZ", so the later picker result is shown
         // in ivSwdjz, stored in fileSwdjz and uploaded with picType "3"; ids not listed do
         // nothing.
@@ -442,8 +466,8 @@
                         .load(mFile)
                         .into(ivYyzz);
                 // Each file field is set as soon as a photo is picked, before the upload reply.
-                // Confirm only checks these fields for null; a failed upload clears the field
-                // again, so the photo must be picked anew.
+                // Confirm checks these fields for null and then waits for running uploads; a
+                // failed upload clears the field again, so the photo must be picked anew.
                 fileYyzz = mFile;
 
                 requestNetwork(mFile, "1");
@@ -511,10 +535,36 @@
     }
 
     /**
+     * Takes one upload off the pending count; both callbacks call it last, after a failed photo has
+     * been cleared from its slot. Once no upload is left, the progress display is hidden and a
+     * waiting confirm tap is replayed through the button's own listener, so a photo that failed in
+     * the meantime is reported as missing instead of being passed over.
+     */
+    private void onUploadReplied() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        setProgressShown(false);
+
+        if (!confirmAfterUploads) {
+            return;
+        }
+        confirmAfterUploads = false;
+        // The user may have left the screen before the last reply; nothing is submitted then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.tv_confirm_pic_sub).callOnClick();
+    }
+
+    /**
      * Sends one photo as a multipart upload together with picType and the stored bizUserId; mFile
-     * is final because both callbacks pass it to clearFailedFile.
+     * is final because both callbacks pass it to clearFailedFile. Each call adds one pending
+     * upload, which its reply takes off again.
      */
     private void requestNetwork(final File mFile, String picType) {
+        pendingUploads++;
         setProgressShown(true);
 
         Map<String, RequestBody> imageBodyMap = new HashMap<>();
@@ -536,7 +586,6 @@
                 .enqueue(new MyRetrfitCallback<TongLianPictureUploadRespEntity>(getActivity()) {
                     @Override
                     public void onApiSuccess(TongLianPictureUploadRespEntity entity) {
-                        setProgressShown(false);
                         // Only a result of exactly "1" counts as success; any other value,
                         // including null, is treated as a failed upload.
                         if (TextUtils.equals("1", entity.data.result)) {
@@ -545,15 +594,16 @@
                             clearFailedFile(mFile);
                             UiUtils.showCrouton(getActivity(), "图片上传失败");
                         }
+                        onUploadReplied();
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String message) {
-                        setProgressShown(false);
                         // A transport or API failure clears the slot the same way, so confirm asks
                         // for that photo again.
                         clearFailedFile(mFile);
                         UiUtils.showCrouton(mContext, "error==>" + message);
+                        onUploadReplied();
                     }
                 });
 
